The language-selection inflater tracks which required view it is looking for in a mutable ID that has to be updated by hand before every lookup, and the lookups sit in four nested null checks, far from the exception they lead to. If someone adds a view and forgets to update the ID, the error names the wrong view. Please simplify this so that each required view is stated once and a failure always names the view that was missing. Lookup order, exception type and message, and the optional second ad container must stay as they are.

The body of `invoke` inflates the layout and then looks up the views the binding needs. Each required ID appears twice: once in an assignment to `i`, and once in the `findChildViewById` call beside it. A lookup that returns null falls out of the nested ifs to the bottom of the method, where `i` is turned into a resource name and put into a `NullPointerException`. The message is therefore right only while both mentions of every ID agree, and nothing but a comment enforces that.

The shape adds to the awkwardness. The successful return sits four levels deep, and the throw that explains a failed check is reached only after all the closing braces. The lookup of `rlAds2` sits in the middle of this and deliberately leaves `i` alone, because that container may be absent. A person copying the nearest lines to add a view could easily copy that pattern for a required one, and the exception would then blame whichever view was checked before it.

I want the lookup and its failure to be one operation, so I put both into a small private static method, `requireView`, which takes the root and an ID and either returns the view or throws. The ID that is searched for is then the very one that is reported, and the mutable local has no reason to exist. Inverting each check into an early throw inside `invoke` would also flatten the nesting, but it would repeat the message construction four times or keep the shared ID, which is the part I most want gone. I let the method return a plain `View` and keep the explicit casts at the call sites, since that matches how the method already reads and keeps the type expectations in view.

Take a layout with no `rlAds`. Today the app bar and the radio group are found, `i` becomes `R.id.rlAds`, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the package:type/name form of `rlAds`. With `requireView` the first two calls return, the third finds null and throws the same exception type with the same text, built from the same root's resources. Take instead a layout that lacks only `rlAds2`: today null goes into the `AppLanguageBinding` constructor, and it still does, because that lookup keeps calling `ViewBindings.findChildViewById` directly.

Order matters when more than one view is missing, because the first one decides the message. I keep the sequence of app bar, radio group, `rlAds`, `rlAds2` and title. `AppBarBinding.bind` also keeps its place: it runs once the app bar view is known to be present and before the radio group is looked up, so any failure inside it still comes ahead of a complaint about a later view. The one difference is that the exception now originates one frame deeper, in `requireView`, which should matter to nobody handling it.

The title needs some care. It is required today, yet it is never handed to the binding; its only use is the null check. Once that check moves away, the local looks like a leftover that somebody might tidy up, which would quietly drop the requirement. I keep the lookup with its `TextView` cast and add a short comment saying why it is there. The `adGroup` lookup just above is neither required nor part of this bookkeeping, so I leave it alone. The old comment describing how `i` works goes away together with `i`.

`AppLanguageActivity` passes `AppLanguageInflater.INSTANCE` to its super constructor, and the signature of `invoke` does not move, so nothing changes there. A test worth having would inflate layouts that each lack one of the four required views and check that the message names that view, then one lacking both `radioGroupLanguage` and `title` to pin that the radio group is reported. A last case without `rlAds2` should still produce a binding.

@@ -29,38 +29,30 @@
         super(1, AppLanguageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/velbevel/databinding/ActivityAppLanguageBinding;", 0);
     }
 
+    // Looks up a view the binding cannot do without. If it is missing, getResourceName turns the ID
+    // into its package:type/name form for the message.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LayoutInflater p0 = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_app_language, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.adGroup);
-        // i is set to the ID of each required view just before its lookup, so after any failed
-        // check the exception at the end names the view that was missing.
-        int i = R.id.includeAppBar;
-        View appBarView = ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
-        if (appBarView != null) {
-            AppBarBinding appBarBinding = AppBarBinding.bind(appBarView);
-            i = R.id.radioGroupLanguage;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioGroupLanguage);
-            if (radioGroup != null) {
-                i = R.id.rlAds;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds);
-                if (relativeLayout != null) {
-                    // The second ad container is optional: it may be null and is passed to the
-                    // binding as found.
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-                    i = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                    if (textView != null) {
-                        return new AppLanguageBinding(inflate, appBarBinding, radioGroup, relativeLayout, relativeLayout2);
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null; getResourceName turns the ID into its
-        // package:type/name form for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppBarBinding appBarBinding = AppBarBinding.bind(requireView(inflate, R.id.includeAppBar));
+        RadioGroup radioGroup = (RadioGroup) requireView(inflate, R.id.radioGroupLanguage);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(inflate, R.id.rlAds);
+        // The second ad container is optional: it may be null and is passed to the binding as found.
+        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+        // The title must be present even though it is not passed to the binding.
+        TextView textView = (TextView) requireView(inflate, R.id.title);
+        return new AppLanguageBinding(inflate, appBarBinding, radioGroup, relativeLayout, relativeLayout2);
     }
 }
